A request to add bookmarks can carry only one bookmark, so saving several marks from one reading session takes one POST each, although the body already nests a Bookmark element inside AddBookmarkReq. Let callers pass a list of Bundles under the key "bookmarks", each with the four keys used today, and send them all in one request, in list order. Callers that pass a single bookmark the present way must get exactly the same body. Two requests should compare equal only when they carry the same bookmarks in the same order. A request never given parameters should carry no bookmark.

The request holds exactly one bookmark, because the content ID, chapter ID, position and bookmark type are four scalar fields on the class. setRequestParams fills each from a fixed key of the Bundle, getXMLParam concatenates them into one Bookmark element, and equals and hashCode go through the same four. Nothing in that chain can represent a second bookmark, so a caller with five marks has to build and send five requests.

The body itself does not look like the obstacle. There is an AddBookmarkReq element with a Bookmark element inside it, rather than the four values sitting directly under AddBookmarkReq. That nesting suggests a container meant to hold entries, and repeating the inner element is the obvious way to carry more than one. Whether the server accepts repeated Bookmark elements is something I infer from the shape, and it still has to be confirmed before any caller starts sending batches. Since the new form only appears when a caller asks for it, existing traffic does not depend on the answer.

For the input I want something that fits the Bundle the method already receives. A list of Bundles under "bookmarks" does that: getParcelableArrayList is the standard call, and each inner Bundle uses the same contentID, chapterID, position and bookmarkType keys that a caller already knows. Parallel arrays, one per field, would be the alternative, but they can differ in length and would force me to invent rules for the mismatch.

When "bookmarks" is absent, the four keys are read from the outer Bundle as they are now. When it is present, the list alone decides what is sent and the outer four keys are ignored. I considered treating the outer keys as defaults for the entries, for instance a shared contentID, but then a forgotten key in an entry would silently pick up a value from elsewhere. Self-contained entries are easier to reason about. Headers belong to the whole request, so they continue to come from the outer Bundle.

Internally I replace the four fields with a list holding one map per bookmark. The Bundle keys and the XML element names are the same four words, so a map from name to value describes a bookmark completely: reading it means filling the map, and writing it means walking the entries. It has to be a LinkedHashMap, because the element order in the body must remain contentID, chapterID, position, bookmarkType, and a plain HashMap promises no order.

The other candidate is a small nested class with four typed fields. It would work, but it needs its own constructor, its own rendering and its own equals and hashCode, which mostly moves the present field-by-field comparison to another spot. With lists and maps the comparison comes from the collections. The price is that values are typed as Object, which is acceptable because only one private method puts anything into the map and only getXMLParam reads it back.

Take the ordinary case first: contentID "c1", chapterID "ch2", position 5, bookmarkType "1". The present lines give a Request holding AddBookmarkReq, holding a Bookmark with c1, ch2, 5 and 1 in that order. Under the new lines the list has one map, the outer loop runs once, the inner loop writes the four elements in insertion order, and the resulting string is identical character for character, as the example in the comment still says.

Now take a Bundle that has only "bookmarks", with two entries: c1, ch2, 5, "1" and c1, ch3, 12, "1". Today that key is never read, so the three strings come back null and position falls to 0, and the body contains one Bookmark reading null, null, 0, null. Under the new lines the body contains two Bookmark elements inside the same AddBookmarkReq, first the one for ch2 at 5 and then the one for ch3 at 12.

Missing strings need a moment of care, because I do not want to alter what a single-bookmark caller gets. String concatenation renders a null reference as the text null, and StringBuilder.append on a null Object does the same, so a request without a chapterID has the same body as before. The default of 0 for a missing position is also kept, and it now applies to each entry of a batch as well.

An empty list under "bookmarks" yields an AddBookmarkReq with nothing in it. Falling back to the outer keys there would most likely send a bookmark made of null texts, which is worse than sending none. A request whose setRequestParams is never called behaves alike: its list starts out empty, where the scalar fields would have produced that same null bookmark. A null entry in the list fails with a NullPointerException, just as a null Bundle does now, and I see no reason to hide it. Calling setRequestParams twice must replace the earlier bookmarks rather than pile them up, so the list is created afresh on every call.

Equality has to follow the contents. If it looked only at the first bookmark, two batches sharing that one would count as the same request, and anything that drops duplicates by equality could lose marks. Comparing the lists covers every field of every entry. Order matters in that comparison, which is right, since a different order produces a different body. Headers remain outside it, as the class comment says. A batch of one equals the same bookmark passed the old way, and the two bodies match too.

The numeric value of hashCode changes, because a list of maps mixes its elements differently from the present multiply-by-31 chain over the fields. That only matters if something stores the number outside the process, which is improbable for a request object. Within one run, equal requests still have equal hash codes, because both methods rest on the same list. The explicit null checks on each string go away, as the map implementation already handles null values when comparing and hashing.

A test should pin the single-bookmark body against the exact string in the comment, since that is what existing callers depend on. It should then check the two-entry batch for both elements and their order, a second setRequestParams call that leaves only the later bookmarks, and the empty list. For equality, it should show that a batch of one matches the single form with the same hash code, that batches differing only in their second entry are unequal, and that swapping two different entries makes them unequal as well.

@@ -1,9 +1,10 @@
 /*
- * Sends an add-bookmark POST. setRequestParams copies the content ID, chapter ID, position and
- * bookmark type from a Bundle, and getXMLParam wraps them in an AddBookmarkReq element inside the
- * common Request wrapper. addCustomHeaders merges a caller-supplied headers map into the map
- * NativeRequest.getReqHeader builds. equals and hashCode use the same four fields, so two requests
- * for the same bookmark compare equal whatever their headers.
+ * Sends an add-bookmark POST for one or more bookmarks. setRequestParams copies the content ID,
+ * chapter ID, position and bookmark type of each from a Bundle, and getXMLParam wraps them in an
+ * AddBookmarkReq element inside the common Request wrapper. addCustomHeaders merges a
+ * caller-supplied headers map into the map NativeRequest.getReqHeader builds. equals and hashCode
+ * use the list of bookmarks, so two requests for the same bookmarks in the same order compare
+ * equal whatever their headers.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -12,14 +13,15 @@
 import com.obletec.bplusc.httpservice.download.config.HttpRequestConfig;
 import com.obletec.bplusc.httpservice.request.DownloadAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class addBookmark extends NativeRequest {
-	private String contentID;
-	private int position;
-	private String chapterID;
-	private String bookmarkType;
+	// One map per bookmark, from element name to value, in the order the elements are sent.
+	private List<Map<String, Object>> bookmarks = new ArrayList<Map<String, Object>>();
 	public HashMap mHeaders ;
 
 	public addBookmark() {
@@ -28,16 +30,33 @@
 	
 	@Override
 	public void setRequestParams(Bundle commParams) {
-		contentID = commParams.getString("contentID");
-		chapterID = commParams.getString("chapterID");
-		position = commParams.getInt("position", 0);
-		bookmarkType = commParams.getString("bookmarkType");
+		// "bookmarks", when present, lists one Bundle per bookmark, each with the four keys that
+		// are otherwise read from commParams itself.
+		bookmarks = new ArrayList<Map<String, Object>>();
+		ArrayList<Bundle> batch = commParams.getParcelableArrayList("bookmarks");
+		if (batch == null) {
+			bookmarks.add(readBookmark(commParams));
+		} else {
+			for (Bundle params : batch) {
+				bookmarks.add(readBookmark(params));
+			}
+		}
 		// If "headers" is absent, the map is looked up under the "hesders" key instead; null from
 		// both leaves no custom headers.
 		mHeaders = (HashMap)commParams.getSerializable("headers");
 		if (mHeaders == null) {
 			mHeaders = (HashMap)commParams.getSerializable("hesders");
 		}
+	}
+
+	// The Bundle keys double as the XML element names; insertion order is the order sent.
+	private static Map<String, Object> readBookmark(Bundle params) {
+		Map<String, Object> bookmark = new LinkedHashMap<String, Object>();
+		bookmark.put("contentID", params.getString("contentID"));
+		bookmark.put("chapterID", params.getString("chapterID"));
+		bookmark.put("position", params.getInt("position", 0));
+		bookmark.put("bookmarkType", params.getString("bookmarkType"));
+		return bookmark;
 	}
 	
 	@Override
@@ -53,8 +72,19 @@
 		// Example: contentID "c1", chapterID "ch2", position 5 and bookmarkType "1" give
 		// <Request><AddBookmarkReq><Bookmark><contentID>c1</contentID><chapterID>ch2</chapterID><position>5</position><bookmarkType>1</bookmarkType></Bookmark></AddBookmarkReq></Request>,
 		// with no XML declaration in front.
-		return REQUEST_COMMON_HEADER + "<AddBookmarkReq>"+"<Bookmark>"+"<contentID>" + contentID + "</contentID>" + "<chapterID>"
-				+chapterID+"</chapterID>"+"<position>"+position+"</position>"+"<bookmarkType>"+bookmarkType+"</bookmarkType>"+"</Bookmark></AddBookmarkReq></Request>"; 
+		// Further bookmarks follow as Bookmark elements of their own in the same AddBookmarkReq.
+		StringBuilder xml = new StringBuilder(REQUEST_COMMON_HEADER + "<AddBookmarkReq>");
+		for (Map<String, Object> bookmark : bookmarks) {
+			xml.append("<Bookmark>");
+			for (Map.Entry<String, Object> field : bookmark.entrySet()) {
+				xml.append("<").append(field.getKey()).append(">");
+				xml.append(field.getValue());
+				xml.append("</").append(field.getKey()).append(">");
+			}
+			xml.append("</Bookmark>");
+		}
+		xml.append("</AddBookmarkReq></Request>");
+		return xml.toString();
 
 	}
 	
@@ -75,13 +105,7 @@
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((chapterID == null) ? 0 : chapterID.hashCode());
-		result = prime * result + ((contentID == null) ? 0 : contentID.hashCode());
-		result = prime * result + position;
-		result = prime * result + ((bookmarkType == null) ? 0 : bookmarkType.hashCode());
-		return result;
+		return bookmarks.hashCode();
 	}
 	
 	@Override
@@ -95,31 +119,6 @@
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
-		addBookmark other = (addBookmark) obj;
-		if (chapterID == null) {
-			if (other.chapterID != null) {
-				return false;
-			}
-		} else if (!chapterID.equals(other.chapterID)) {
-			return false;
-		}
-		if (contentID == null) {
-			if (other.contentID != null) {
-				return false;
-			}
-		} else if (!contentID.equals(other.contentID)) {
-			return false;
-		}
-		if (position != other.position) {
-			return false;
-		} 
-		if (bookmarkType == null) {
-			if (other.bookmarkType != null) {
-				return false;
-			}
-		} else if (!bookmarkType.equals(other.bookmarkType)) {
-			return false;
-		}
-		return true;
+		return bookmarks.equals(((addBookmark) obj).bookmarks);
 	}
 }
